The cached last-known address never expires. Once a location has been saved, subclasses get it back no matter how long ago it was stored. A user who moved days ago would still see an old address offered as their location. Screens should be able to ask for the cached location only if it is recent enough, and get nothing when it is too old.

Today `getCachedLocation()` reads three keys from the private preferences: a name and the raw long bits of latitude and longitude. It returns an `AddressInfo` whenever all three are present and non-zero. `cacheLocation` writes only those three keys, so nothing records when the address was saved. The fragment therefore cannot tell a location cached a minute ago from one cached last month. Several location screens call `getCachedLocation()` to seed their initial position, so an old address can surface long after the user has moved.

I want to record a timestamp when a location is cached. I also want a second form of the getter that takes a maximum age in milliseconds. I am not changing the behaviour of the existing no-argument `getCachedLocation()`. The Kotlin screens rely on it returning whatever is cached, and changing that would alter their results without being asked. The new `getCachedLocation(long maxAgeMillis)` checks the stored time and then delegates to the existing method. The decoding of name and coordinates therefore stays in one place. I store the time as `System.currentTimeMillis()` under a new key, "org.myla311.extras.CachedLocationTime". I write it in the same editor and `apply()` as the coordinates and name, so the time and the location are committed together. The existing keys keep their names and formats.

Edge cases. Preferences written before this change have no timestamp key, so `getLong` returns 0. I treat that as too old and return null, since the real age is unknown. If the device clock moves backwards after caching, the computed age is negative. That is also unknown, so I return null rather than trust it. An age exactly equal to `maxAgeMillis` is accepted, because the check is `age > maxAgeMillis`. The zero-coordinate quirk of the existing getter still applies, because the new method delegates to it. If the name is missing, the result is still null even when the entry is fresh.

Two examples, with a location cached at time T and a limit of 600000 ms (ten minutes). A call at T + 300000 gives an age of 300000, which is within the limit, so the cached `AddressInfo` comes back. A call at T + 900000 gives an age of 900000, which exceeds the limit, so the result is null. Under the present lines, both calls can only use `getCachedLocation()`, and both would return the address. For a location cached before the timestamp existed, the new method returns null, while `getCachedLocation()` still returns it as before.

A test should pin down the behaviour at the age boundary. It should check that a missing timestamp yields null. It should check that a timestamp later than now yields null. It should check that calling `cacheLocation` refreshes the time, so a freshly cached entry passes a small limit.

@@ -39,6 +39,23 @@
         return location;
     }
 
+    // Returns the cached location only if it was saved no more than maxAgeMillis ago, and null
+    // otherwise. A location cached before a save time was recorded counts as too old.
+    protected AddressInfo getCachedLocation(long maxAgeMillis) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(LocationSettingsFragment.class.getName(), Context.MODE_PRIVATE);
+        long cachedAt = preferences.getLong("org.myla311.extras.CachedLocationTime", 0);
+        if (cachedAt == 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - cachedAt;
+        // A negative age means the device clock moved back since caching, so the real age is
+        // unknown and the entry is not trusted.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getCachedLocation();
+    }
+
     protected boolean isLocationPermitted() {
         SharedPreferences preferences = getActivity().getSharedPreferences(LocationSettingsFragment.class.getName(), Context.MODE_PRIVATE);
         // Returns false until savePermission has stored a value.
@@ -63,6 +80,8 @@
         // Passing a null name to putString removes the key. getCachedLocation then returns null
         // even though coordinates were saved.
         editor.putString("org.myla311.extras.CachedLocationName", addressInfo.getAddressName());
+        // Record when this location was saved, so getCachedLocation(long) can reject stale entries.
+        editor.putLong("org.myla311.extras.CachedLocationTime", System.currentTimeMillis());
         // apply commits to memory at once and writes to disk in the background, so a
         // getCachedLocation call right after sees the new values.
         editor.apply();
